The start tests cover a first open, which taps through the guide pages, and pressing back on the splash on a later open. No test lets a later open run to its end, although that is the start most users get. The back test also only checks that nothing starts, so it would still pass if the splash never moved on within the time it waits. Please cover a later open that reaches the main screen with the server's data and no guide. It should also show that the splash does move on within that same wait.

The launcher case builds an AppHost, launches, calls tapThroughGuide and then follows the app's own startActivity calls to ActivityMain. It is the only start that goes all the way, and it always passes through the guide. The other start, in backOnTheSplashEndsTheStart, sets application.first_open_v3.5 to false before launching, but then presses back at once. So the later open is prepared in this class and never completed: nothing says that it ends on ActivityMain, or that it gets there without guide pages.

The back case has a second weakness. After onBackPressed it runs four seconds of posted work, settles the host and asserts that getNextStartedActivity on the splash is null. A null there has two possible meanings: back cancelled the pending step, or there was no step within those four seconds in the first place. The test cannot tell them apart. The null only means something if the same launch, with the same wait and no back, does start an activity.

One new case can answer both points. It launches with the flag cleared, waits exactly as the back case does, asserts that the splash has started something, and then carries on to ActivityMain without tapping through the guide. The first half is the control for the back case and the second half is the missing start. Splitting them into two tests would repeat the launch and the wait without separating the failures any better, because the two assertions already fail at different lines.

Take a splash whose delayed step grows to six seconds. Under the present lines the back case launches, presses back, runs four seconds and gets null, so it passes even if back cancels nothing, because the step is not due yet. With the new case, the same launch without back also yields null after four seconds, and assertNotNull fails. That tells whoever changed the delay that the shared wait has become too short. With a delay of, say, two seconds, the new case finds an intent after the wait, while the back case still demands null.

Now take a splash that ignores the flag and opens the guide every time. Today the launcher case taps through the guide whatever the flag says, and the back case leaves before any page would appear, so both can pass. In the new case nobody taps. The walk then probably stops at a guide page, host.current is not an ActivityMain and the check fails. How follow behaves when no further activity is started is up to AppHost, but the existing comment already says that not reaching ActivityMain makes the assertion fail, and I rely on no more than that.

For the control to be honest, both cases have to wait identically. I therefore put the four seconds and the settle call after them into one helper, and the flag plus the launch into another. If someone later changes the wait, it changes for both. Copying the idleFor line into the new case would be shorter, but the copies could drift apart and the back case would quietly lose its meaning again. The order inside the wait stays as it is now: idle the main looper first, then settle the host.

Reading the started intent needs some care. getNextStartedActivity takes the intent off the shadow's queue, and the walk to ActivityMain probably reads the same queue. If the control consumed the intent, follow would have nothing to go on and the case would fail for the wrong reason. peekNextStartedActivity from the same shadow looks without removing, so the new case uses that. The back case can keep getNextStartedActivity, since nothing follows it.

The checks on ActivityMain should be the same for both starts: the three tab labels, the seeded banner text and the news line. I make the block from the follow call down to the last text check a shared method, which leaves those checks as they are. Its type check currently has no message. With one caller that is tolerable, but with two, a bare failure says little about where the start got stuck. I give it a message that names host.current, so a stop on a guide page or on the splash can be read straight from the failure. The condition itself does not change.

I considered a first-open variant of the back case as well. The existing comment separates the splash on a later open from the first one, and on a first open the app may move to the guide without any delay, in which case back would come too late by design. That still has to be checked in the splash itself, so I leave it out. I also don't test whether going through the guide clears the flag. The new case sets the flag directly, as the back case does, and claims only what a cleared flag leads to.

Only tests change, and no present check is dropped or loosened. The one new import is assertNotNull, from the JUnit class whose other assertions are already imported. The opening comment and the class Javadoc both list what is covered, so both need to mention the later open. What the new case pins down is an activity started by the splash within the shared wait, then ActivityMain with its tabs and server texts, without a single tap on the guide.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric through AppHost: from the launcher past the guide pages
- * to ActivityMain and its loaded texts, pressing back on the splash, and finishing screens by
- * class, plus a check of the location option read by reflection. The tests that open screens build
- * an AppHost first, which resets the app's static state and points it at StubServer.
+ * to ActivityMain and its loaded texts, the same start on a later open without the guide pages,
+ * pressing back on the splash, and finishing screens by class, plus a check of the location option
+ * read by reflection. The tests that open screens build an AppHost first, which resets the app's
+ * static state and points it at StubServer.
  */
 package com.cyvinia.tech.project;
 
@@ -27,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start as the README runs it: launcher, guide pages, update check, then ActivityMain with the stand-in's data; location, leaving the splash, the screen stack. */
+/** The start as the README runs it: launcher, guide pages, update check, then ActivityMain with the stand-in's data; a later open without the guide; location, leaving the splash, the screen stack. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AppStartTest {
@@ -41,13 +43,31 @@
         AppHost host = new AppHost(System.out, null);
         host.launch();
         host.tapThroughGuide();
+        assertReachesMainWithServerData(host);
+    }
+
+    @Test
+    public void laterOpenReachesMainWithoutTheGuide() throws Exception {
+        AppHost host = new AppHost(System.out, null);
+        Activity splash = launchAsLaterOpen(host);
+        // The same wait as in backOnTheSplashEndsTheStart, but without back: here the splash has to
+        // move on, or the check for no started activity over there would prove nothing.
+        runDelayedSteps(host);
+        // Only peeked at, so that the started activity is still there to be followed.
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        // Nobody taps through the guide here, so its pages must not come up on the way.
+        assertReachesMainWithServerData(host);
+    }
+
+    /** Follows the start from where the host stands to ActivityMain and checks the tabs and the server's texts there. */
+    private static void assertReachesMainWithServerData(AppHost host) throws Exception {
         // Allows up to ten hops along the app's own startActivity calls; if ActivityMain is not
         // reached by then, the assertion below fails.
         host.follow(ActivityMain.class, 10);
         host.settle(2000);
         List<String> texts = host.show();
 
-        assertTrue(host.current instanceof ActivityMain);
+        assertTrue("the start stopped at " + host.current, host.current instanceof ActivityMain);
         assertTrue(texts.containsAll(java.util.Arrays.asList("找设备", "帮我干活", "我的")));
         // the banner and the top news come from the stand-in's seed data
         assertTrue(texts.toString(), texts.contains("冬季保养季"));
@@ -68,14 +88,10 @@
     @Test
     public void backOnTheSplashEndsTheStart() throws Exception {
         AppHost host = new AppHost(System.out, null);
-        // Clears the first-open flag before launch, so the splash is started as on a later open.
-        LocalSettingHelper.setBooleanIntSharePreferValue("application.first_open_v3.5", false);
-        Activity splash = host.launch();
+        Activity splash = launchAsLaterOpen(host);
         splash.onBackPressed();
-        // Running four seconds of posted work lets any delayed step the splash queued run; after
-        // back, none of it may start an activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        host.settle();
+        // After back, no delayed step of the splash may start an activity.
+        runDelayedSteps(host);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -89,4 +105,16 @@
         assertTrue(feedback.isFinishing());
         assertFalse(about.isFinishing() || setting.isFinishing());
     }
+
+    /** Clears the first-open flag before launch, so the splash is started as on a later open. */
+    private static Activity launchAsLaterOpen(AppHost host) throws Exception {
+        LocalSettingHelper.setBooleanIntSharePreferValue("application.first_open_v3.5", false);
+        return host.launch();
+    }
+
+    /** Runs four seconds of posted work, which lets any delayed step the splash queued run, then settles the host. */
+    private static void runDelayedSteps(AppHost host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.settle();
+    }
 }
